Callers currently decide whether a response worked by comparing the result code string themselves, for example `netString.getResultCode().equals("1")`. This has two costs. The success value "1" is repeated as a bare literal wherever it is needed. And any response that arrives without a result code throws a NullPointerException at that comparison instead of simply counting as "not successful".

The response object should be able to answer two questions safely, including when the code is missing:
- Did the request succeed?
- Is the result code one of a given set?

Nothing about how the response is stored or parsed should change.

The class is a plain holder that Gson fills from the server's JSON. `resultCode` and `result` are two `String` fields, set and read only through their getters and setters. The comment above `resultCode` says outright that the class never compares or parses it, so whoever reads it decides what it means.

In practice the readers already agree on one meaning. The home screen checks `netString.getResultCode().equals("1")` and comments that branch as success. So the success value lives as a literal at the call site, not next to the field it describes.

That comparison has a weakness that comes straight from the field. `resultCode` starts as null and stays null unless the JSON contains it or `setResultCode` is called. `getResultCode()` just returns the stored reference. If a reply lacks the key, or carries an explicit null, the caller's `.equals` is invoked on null and throws.

Take two inputs. With `{"resultCode":"1"}`, `getResultCode()` returns "1" and the caller's check is true. With `{"result":"..."}` and no code, `getResultCode()` returns null and the caller's check throws a NullPointerException. Neither outcome depends on anything else in the object.

What I want is for the response to interpret its own code. I will add a public constant holding "1", so the success value has one home. I will add a `succeeded()` method that compares the constant against the field, putting the literal on the left. Under the new method the first example gives true and the second gives false rather than an exception. A third input with resultCode "0" gives false, just as the caller's current check does.

Some screens may want to react to codes other than success, so I will also add `hasResultCode(String... codes)`. It returns true when `resultCode` equals any of the given values. Its comparison is null-aware: a null entry matches a missing code, so a caller can ask "success or absent" in one call if it wishes.

The varargs form has one quirk to settle and document. A bare `hasResultCode(null)` is treated by Java as a null array, not as an array with one null element. I will make a null array, and an empty one, return false. The comment will say that a caller who wants to match a missing code must pass `(String) null`. Returning false for "no codes given" fits the plain reading of "equals any of these".

I considered a single `isSuccess()` method instead. The `get`/`is` prefixes make a method look like a bean property. The program parses responses with `gson.fromJson(..., NetString.class)`, and Gson works on fields, not accessors, so that would be harmless here. Still, naming the check `succeeded()` keeps it from ever looking like an extra property to a bean-style serializer. It also reads naturally at the call site. `hasResultCode` takes an argument, so it cannot be mistaken for a getter either way.

The constant needs similar care, because new fields are the one thing that could change what Gson reads or writes. A `static final` field is excluded by Gson's default configuration. Since the callers build a plain `Gson` and call `fromJson`, they probably use that default. So the JSON the class accepts stays exactly as it is, and no server-side format is touched.

I am deliberately not changing the field, its getter or its setter. `getResultCode()` still returns whatever was stored, including null. The home screen's existing comparison therefore keeps its current behaviour until someone chooses to switch it to `succeeded()`. That switch belongs in the callers and is not part of this work. The other screens that only read payload fields are unaffected.

I also do not trim or normalise the code before comparing. The server sends the exact string "1" for success. Silently accepting " 1" would mean this class starts parsing the value, which goes further than the request. The comparison is exact `String.equals`, the same as the caller's today, so case and whitespace matter as before.

Two comments become false and must be mended. The note on `resultCode` says the class never compares it. That will now say the value is still stored untouched, but that `succeeded()` and `hasResultCode` compare it against known values. The header says each field is reached only through its getter and setter. I will qualify that: the two checks only read `resultCode`, change nothing, and do not compute another field. The claim that no method reads one field to compute another stays true.

Placement follows the file's layout. The constant goes at the top of the class body, before the instance fields, so it is found before anything that uses it. The two methods go right after `setResultCode`, next to the accessor pair they interpret. Everything else in the class, including the list fields with their initial empty `ArrayList`s, stays as it is.

A test should pin down several cases:
- `succeeded()` is true for "1", false for "0", and false without throwing on a fresh object whose `resultCode` was never set.
- `hasResultCode("0", "1")` is true for either value and false for "2".
- `hasResultCode((String) null)` is true only when the code is missing.
- `hasResultCode()` with no arguments, and the bare-null call, both return false.
- Serialising an object with Gson and reading it back gives the same JSON keys as before, confirming the static constant never appears.

@@ -2,7 +2,10 @@
  * NetString bundles a resultCode and result string with many optional payloads: chat replies,
  * files, questions, push messages, coupons, city areas, wallet and consumer data, recharge and
  * violation data, menus, images and user info. Each field is reached only through its own getter
- * and setter, and no method reads one field to compute another. appmenus, images and welcomeImg
+ * and setter, and no method reads one field to compute another. The only interpretation offered is
+ * of resultCode: succeeded() and hasResultCode(...) compare it with known codes so that callers need
+ * not compare the string themselves; both only read resultCode and change nothing, and neither
+ * throws when resultCode is missing. appmenus, images and welcomeImg
  * start as empty ArrayLists, so their getters return non-null lists until a setter replaces them.
  * Every other reference field stays null until it is set. Getters return the stored reference, so
  * changes made to a returned list show up in this object.
@@ -14,8 +17,16 @@
 public class NetString {
 
 	/**
-	 * This class never compares or parses resultCode or result, so whoever fills or reads them
-	 * decides what their values mean.
+	 * The resultCode the server sends when a request has worked. It is static, so it is not one
+	 * of the fields Gson reads from or writes to the JSON.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "1";
+
+	/**
+	 * resultCode and result are stored exactly as received and never parsed or normalised. The
+	 * only place this class compares resultCode is in succeeded() and hasResultCode(...), which
+	 * check it against known codes; what result means is still decided by whoever fills or reads
+	 * it.
 	 */
 	private String resultCode;
 
@@ -297,6 +308,32 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Tells whether the response reports success, that is whether resultCode equals
+	 * RESULT_CODE_SUCCESS exactly. A response without a resultCode (null) does not count as a
+	 * success, so this never throws, unlike calling equals on getResultCode() directly.
+	 */
+	public boolean succeeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * Tells whether resultCode equals any of the given codes, using exact string comparison. A
+	 * null entry matches a missing resultCode; pass it as (String) null, because a bare null
+	 * argument is taken as a null array. A null array or no codes at all gives false.
+	 */
+	public boolean hasResultCode(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code == null ? resultCode == null : code.equals(resultCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ChatListContext> getQuestionList() {
 		return questionList;
 	}
